The schema reader only understands a narrow subset of XSD, and it fails quietly on the rest. Elements written as references get no proper name or type. Children declared inside a choice or an all, in nested groups, or inherited through an extended base type are dropped. A simple type that restricts another type loses the base's enumeration, length and kind. Every anonymous inline simple type is filed under the same empty name, so the first one decides the type of all the others.

The schema should read these standard constructs correctly, so the profile tree, field types and field counts match the XSD as written.

Today build takes the element's name straight from getName and its type from getSchemaType or getSchemaTypeName. For an element written as ref="Email", the occurrence carries only the reference, so the name and the type are probably both null. The path then becomes something like "ContactDetails.Emails.null", and the element gets no type and no children. The referenced global declaration is never consulted, although XmlSchema can resolve it by name with getElementByName.

Children are gathered only when the complex type's particle is an XmlSchemaSequence. If the type uses xs:choice or xs:all, the element is treated as a leaf. A sequence nested inside that sequence is skipped as a non-element item, and with it every element inside. A type declared with complexContent and an extension has its particle on the extension, not on the type itself. So getParticle on the type is probably null, and an extended address or card type loses both its base's fields and its own.

readSimpleType reads only the facets of the type's own restriction. If a named type such as a country code type restricts a named country type that holds the enumeration, and adds only a maxLength, the derived type sees no enumeration. It becomes TEXT instead of LIST. A type restricting EmailType under another name likewise loses the EMAIL kind, because the kind is decided by the exact name of the element's own type.

The inline case is the sharpest bug. When an element declares its simple type inline, getSchemaTypeName is null and typeLocalName is "". readSimpleType is then called with the key "", and the first registration wins. Suppose a Title element declares an inline enumeration of Mr and Mrs, and a later Notes element declares an inline type with only a maxLength. Today types[""] is LIST with Mr and Mrs, and Notes also reports that LIST, because getElementType looks up its empty type name. Any element whose inline type is complex, and which therefore probably also has the empty type name, would get the same LIST back from getElementType. Under the new lines, Title's type is registered under its own path and Notes' under its own path. Title stays LIST with [Mr, Mrs], Notes is TEXT, and types gets no "" entry at all.

For the inline types I considered inventing a synthetic type name and storing it on the element through setSchemaFacts. But getElementTypeName is part of Element's public surface and other code may compare it, so I keep passing the empty name. Instead I keep a second map of inline simple types keyed by the element's unindexed path. getElementType consults it by running the element's path key through ProfileManager.getFormattedPathKey, so indexed copies of array elements still find their entry. The date checks by type name stay first, and named types still come from types. read builds the new map aside with the others and swaps it in only on success, the same as the other fields.

References are resolved in a small helper. If getRefName is null the element is its own declaration. Otherwise the global declaration is looked up, and an unknown name throws IllegalStateException. loadSchema catches Exception, so a broken downloaded schema falls back to the asset, just as a non-numeric maxLength does today. The name, type and annotation come from the declaration. An annotation placed at the reference site wins, because that is where a schema author would put a context-specific label. The maxOccurs is still read from xsElement, the occurrence, because that is where XSD puts it on a reference. So the repeated flag and the item depth keep meaning what they mean now.

Resolving references opens a new failure. An element that references an enclosing element, or a named complex type that contains an element of itself, would make build recurse without end. StackOverflowError is not an Exception, so loadSchema would not catch it and the app would crash. I therefore pass a list of the declarations currently being built down the recursion and reject a declaration met again among its ancestors. A local element inside a named type is the same declaration object every time the type is expanded, so this check also catches type self-nesting, not just reference cycles. The exception again sends loadSchema to its fallback.

Child collection moves into two helpers. collectGroup accepts any XmlSchemaGroupBase, the common superclass of sequence, choice and all in this version of the library. It walks the group's items in order, takes element declarations and descends into nested groups. It skips anything else, such as any wildcards or group references, as the current code does for non-element items. collectChildren looks at the content model. For an extension it first collects the base complex type's children and then the extension's particle. For a complex content restriction only its own particle counts, since a restriction restates the content. Otherwise it uses the type's particle directly. A list of types on the derivation chain guards against a base chain that loops.

collectChildren returns whether any group was found, and build calls setChildElements only in that case. Today setChildElements runs only when a sequence particle exists, and a complex type with simple content or no particle leaves the child list untouched. I keep that distinction instead of always setting an empty list, because hasChildElements and getTotalCountFields may treat an unset list differently from an empty one. That still has to be checked in Element.

readSimpleType now walks the restriction chain upward through getBaseType or, failing that, getBaseTypeName resolved in this schema. At each level it reads the enumeration and maxLength facets. The nearest level that lists enumerations supplies the items, because a derived enumeration narrows its base's. The nearest level with a maxLength supplies the length, and the nearest named type among EmailType, NumberType and ImageType supplies the kind. Enumerations still outrank the name, as the existing comment says. Built-in bases such as xs:string probably do not resolve to a simple type of this schema, so the walk ends there. A visited list stops a malformed loop. The first-registration-wins rule and the returned maxLength for later uses stay.

I do not extend date detection to types derived from DateType or MonthYearType. isDate, isMonthYear and the nonRecursive flag all key on the element's own type name. Changing that would alter field counts and profile keys that saved data may rest on, and that is a separate decision.

The edge cases are these. A choice lists every alternative as a child, so the profile can show each one. Two alternatives with the same name would share a path, and the later one would overwrite the earlier in the path map, though both stay in the child list. If a base type and its extension declare the same child name, the same overwrite happens. A reference to an undeclared element, a recursive declaration and a circular derivation all abort the read and fall back to the shipped schema.

The XmlSchemaSequence import is no longer used, so it gives way to imports of the group base and the two complex content classes. The class header comment and the comments at the children, the inline types and getElementType must also be updated to describe the new rules.

Tests should pin several things down. A ref element yields the referenced name and children, with maxOccurs taken from the occurrence. Choice and all children appear in document order. An extension lists the base children first. A derived simple type inherits the enumeration and maxLength. Two inline simple types report their own ElementType rather than the first one's. A self-referencing element makes getVersion keep the asset's version, because the downloaded copy fails and the asset is read instead.

@@ -2,8 +2,10 @@
  * Parses the profile XSD into a tree of Element objects and answers lookups, type questions and
  * sort orders against it. loadSchema picks the source, and read buffers the whole text and parses
  * it with XmlSchemaCollection. read then walks each top-level element through build, which
- * recurses depth-first and calls readSimpleType for simple types. The tree, a path-keyed map in
- * pre-order and a map of simple types by name are built aside and replace the current ones only
+ * resolves element references, gathers children from sequences, choices, alls and extended base
+ * types, recurses depth-first and calls readSimpleType for simple types, following their
+ * restriction bases. The tree, a path-keyed map in pre-order, a map of named simple types and a
+ * map of inline simple types by element path are built aside and replace the current ones only
  * once parsing succeeds. Lookups normalise paths through ProfileManager.getFormattedPathKey, and
  * the two sorters rank paths by their position in that map. loadSchema(Context) must run before
  * any lookup, since the fields start empty and context starts null.
@@ -39,13 +41,15 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
+import org.apache.ws.commons.schema.XmlSchemaGroupBase;
 import org.apache.ws.commons.schema.XmlSchemaMaxLengthFacet;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
-import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
@@ -124,6 +128,11 @@
      * answered before this map is consulted.
      */
     private HashMap<String, ElementType> types = new HashMap<String, ElementType>();
+    /**
+     * Anonymous simple types, declared inline in an element, by that element's unindexed path.
+     * Their elements keep the empty type name, so they cannot share the types map.
+     */
+    private HashMap<String, ElementType> inlineTypes = new HashMap<String, ElementType>();
 
     /**
      * Tries the downloaded copy first. Any exception from it, including a schema with no elements,
@@ -176,6 +185,7 @@
         // built, so an exception anywhere leaves the old schema intact.
         LinkedHashMap<String, Element> newElements = new LinkedHashMap<String, Element>();
         HashMap<String, ElementType> newTypes = new HashMap<String, ElementType>();
+        HashMap<String, ElementType> newInlineTypes = new HashMap<String, ElementType>();
         List<Element> newRoots = new ArrayList<Element>();
         XmlSchemaObjectCollection items = xmlSchema.getItems();
         // Only top-level element declarations become roots; top-level types are reached through
@@ -183,7 +193,8 @@
         for (int i = 0; i < items.getCount(); i++) {
             XmlSchemaObject item = items.getItem(i);
             if (item instanceof XmlSchemaElement) {
-                newRoots.add(build(xmlSchema, (XmlSchemaElement) item, null, newElements, newTypes));
+                newRoots.add(build(xmlSchema, (XmlSchemaElement) item, null, newElements, newTypes, newInlineTypes,
+                        new ArrayList<XmlSchemaElement>()));
             }
         }
         // Throwing here makes loadSchema fall back to the asset copy.
@@ -195,18 +206,29 @@
         rootElements = newRoots;
         elements = newElements;
         types = newTypes;
+        inlineTypes = newInlineTypes;
     }
 
     private Element build(XmlSchema xmlSchema, XmlSchemaElement xsElement, Element parent,
-                          Map<String, Element> newElements, Map<String, ElementType> newTypes) {
-        String name = xsElement.getName();
+                          Map<String, Element> newElements, Map<String, ElementType> newTypes,
+                          Map<String, ElementType> newInlineTypes, List<XmlSchemaElement> ancestors) {
+        // A reference (ref="...") only says where and how often an element occurs; its name,
+        // type and annotation belong to the global declaration it points to.
+        XmlSchemaElement declaration = resolveReference(xmlSchema, xsElement);
+        // A declaration met again among its own ancestors would nest without end, through a
+        // reference to an enclosing element or a type that contains itself. Such a schema is
+        // rejected, which sends loadSchema to its fallback.
+        if (ancestors.contains(declaration)) {
+            throw new IllegalStateException("Recursive declaration of " + declaration.getName());
+        }
+        String name = declaration.getName();
         // Paths join names with dots, e.g. child Email of ContactDetails.Emails becomes
         // ContactDetails.Emails.Email; roots get the empty string as parent path.
         String path = parent == null ? name : parent.getPathKey() + "." + name;
         Element element = new Element(name, path, parent == null ? "" : parent.getPathKey());
 
-        XmlSchemaType type = xsElement.getSchemaType();
-        QName typeName = xsElement.getSchemaTypeName();
+        XmlSchemaType type = declaration.getSchemaType();
+        QName typeName = declaration.getSchemaTypeName();
         // An inline type comes from getSchemaType; a named type is resolved by name in this
         // schema.
         if (type == null && typeName != null) {
@@ -215,8 +237,10 @@
         String typeLocalName = typeName == null ? "" : typeName.getLocalPart();
 
         String label = null;
-        if (xsElement.getAnnotation() != null) {
-            Annotation annotation = new Annotation(xsElement);
+        // An annotation at the reference site wins over the one on the declaration.
+        XmlSchemaElement annotated = xsElement.getAnnotation() != null ? xsElement : declaration;
+        if (annotated.getAnnotation() != null) {
+            Annotation annotation = new Annotation(annotated);
             label = annotation.hasLabel() ? annotation.getLabel() : null;
         }
         // Joins labels, or names where there is no label, with " > ". A root has no prefix, so a
@@ -231,10 +255,14 @@
         int itemDepth = repeated ? path.split("\\.").length : (parent == null ? 0 : parent.getItemDepth());
         boolean nonRecursive = DATE_TYPE.equals(typeLocalName) || MONTH_YEAR_TYPE.equals(typeLocalName);
 
-        // -1 means no maxLength facet; complex types never set one.
+        // -1 means no maxLength facet; complex types never set one. A named simple type is
+        // registered under its name, an anonymous one declared inline under this element's path,
+        // so inline types of different elements do not share the empty name.
         int maxLength = -1;
         if (type instanceof XmlSchemaSimpleType) {
-            maxLength = readSimpleType(typeLocalName, (XmlSchemaSimpleType) type, newTypes);
+            maxLength = typeName == null
+                    ? readSimpleType(xmlSchema, path, (XmlSchemaSimpleType) type, newInlineTypes)
+                    : readSimpleType(xmlSchema, typeLocalName, (XmlSchemaSimpleType) type, newTypes);
         }
         element.setSchemaFacts(typeLocalName, label, visiblePath, itemDepth, repeated, nonRecursive, maxLength);
         // Flags come from the path lists. Passwords.Password.NickName, listed as both primary key
@@ -247,60 +275,176 @@
         // document order, which orderOf and the sorters rely on.
         newElements.put(path, element);
 
-        // Only a sequence particle yields children; other particles, and non-element items inside
-        // the sequence, are skipped.
-        if (type instanceof XmlSchemaComplexType
-                && ((XmlSchemaComplexType) type).getParticle() instanceof XmlSchemaSequence) {
-            XmlSchemaObjectCollection children = ((XmlSchemaSequence) ((XmlSchemaComplexType) type).getParticle()).getItems();
-            List<Element> childElements = new ArrayList<Element>();
-            for (int i = 0; i < children.getCount(); i++) {
-                if (children.getItem(i) instanceof XmlSchemaElement) {
-                    childElements.add(build(xmlSchema, (XmlSchemaElement) children.getItem(i), element, newElements, newTypes));
+        // Children come from the sequence, choice or all of the complex type, with groups nested
+        // in it flattened in document order; an extension lists its base type's children before
+        // its own. A complex type without any such group gets no child list.
+        if (type instanceof XmlSchemaComplexType) {
+            List<XmlSchemaElement> declarations = new ArrayList<XmlSchemaElement>();
+            if (collectChildren(xmlSchema, (XmlSchemaComplexType) type, declarations, new ArrayList<XmlSchemaComplexType>())) {
+                ancestors.add(declaration);
+                List<Element> childElements = new ArrayList<Element>();
+                for (XmlSchemaElement child : declarations) {
+                    childElements.add(build(xmlSchema, child, element, newElements, newTypes, newInlineTypes, ancestors));
                 }
-            }
-            element.setChildElements(childElements);
+                ancestors.remove(ancestors.size() - 1);
+                element.setChildElements(childElements);
+            }
         }
         return element;
     }
 
     /**
-     * Registers the simple type's ElementType under its name and returns its maxLength facet, or -1.
-     */
-    private int readSimpleType(String typeName, XmlSchemaSimpleType simpleType, Map<String, ElementType> newTypes) {
+     * The global declaration a reference points to, or the element itself when it is no
+     * reference. A reference that names no declaration in this schema aborts read.
+     */
+    private XmlSchemaElement resolveReference(XmlSchema xmlSchema, XmlSchemaElement xsElement) {
+        QName refName = xsElement.getRefName();
+        if (refName == null) {
+            return xsElement;
+        }
+        XmlSchemaElement declaration = xmlSchema.getElementByName(refName);
+        if (declaration == null) {
+            throw new IllegalStateException("Unresolved element reference " + refName);
+        }
+        return declaration;
+    }
+
+    /**
+     * Adds the child declarations of the complex type to out, in document order, and tells
+     * whether the type has any sequence, choice or all. A complex content extension contributes
+     * its base type's children before its own; a complex content restriction restates its
+     * children, so only its own particle counts. seen holds the types of the derivation chain
+     * walked so far, and a type met twice aborts read.
+     */
+    private boolean collectChildren(XmlSchema xmlSchema, XmlSchemaComplexType complexType,
+                                    List<XmlSchemaElement> out, List<XmlSchemaComplexType> seen) {
+        if (seen.contains(complexType)) {
+            throw new IllegalStateException("Circular derivation of type " + complexType.getName());
+        }
+        seen.add(complexType);
+        Object content = complexType.getContentModel() == null ? null : complexType.getContentModel().getContent();
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+            XmlSchemaType base = extension.getBaseTypeName() == null ? null : xmlSchema.getTypeByName(extension.getBaseTypeName());
+            boolean found = base instanceof XmlSchemaComplexType
+                    && collectChildren(xmlSchema, (XmlSchemaComplexType) base, out, seen);
+            return collectGroup(extension.getParticle(), out) || found;
+        }
+        if (content instanceof XmlSchemaComplexContentRestriction) {
+            return collectGroup(((XmlSchemaComplexContentRestriction) content).getParticle(), out);
+        }
+        return collectGroup(complexType.getParticle(), out);
+    }
+
+    /**
+     * Adds the element declarations of a sequence, choice or all to out, descending into groups
+     * nested in it; other items, such as wildcards or group references, are skipped. Returns
+     * whether the particle was such a group.
+     */
+    private boolean collectGroup(Object particle, List<XmlSchemaElement> out) {
+        if (!(particle instanceof XmlSchemaGroupBase)) {
+            return false;
+        }
+        XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
+        for (int i = 0; i < items.getCount(); i++) {
+            XmlSchemaObject item = items.getItem(i);
+            if (item instanceof XmlSchemaElement) {
+                out.add((XmlSchemaElement) item);
+            } else {
+                collectGroup(item, out);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the simple type's ElementType under the key in target and returns its maxLength
+     * facet, or -1. A type restricting another simple type of this schema inherits, from the
+     * nearest type in its chain that sets them, the enumeration values, the maxLength facet and
+     * the kind its name implies.
+     */
+    private int readSimpleType(XmlSchema xmlSchema, String key, XmlSchemaSimpleType simpleType,
+                               Map<String, ElementType> target) {
         int maxLength = -1;
         List<String> listItems = new ArrayList<String>();
-        if (simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction) {
-            XmlSchemaObjectCollection facets = ((XmlSchemaSimpleTypeRestriction) simpleType.getContent()).getFacets();
+        ElementType.Type namedKind = null;
+        // Visited types stop a base chain that loops back on itself.
+        List<XmlSchemaSimpleType> visited = new ArrayList<XmlSchemaSimpleType>();
+        XmlSchemaSimpleType current = simpleType;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (namedKind == null) {
+                namedKind = kindOfTypeName(current.getName());
+            }
+            if (!(current.getContent() instanceof XmlSchemaSimpleTypeRestriction)) {
+                break;
+            }
+            XmlSchemaSimpleTypeRestriction restriction = (XmlSchemaSimpleTypeRestriction) current.getContent();
+            List<String> ownItems = new ArrayList<String>();
+            int ownMaxLength = -1;
+            XmlSchemaObjectCollection facets = restriction.getFacets();
             for (int i = 0; i < facets.getCount(); i++) {
                 XmlSchemaObject facet = facets.getItem(i);
                 if (facet instanceof XmlSchemaEnumerationFacet) {
                     // Enumeration values keep facet order, which becomes the LIST order.
-                    listItems.add(String.valueOf(((XmlSchemaEnumerationFacet) facet).getValue()));
+                    ownItems.add(String.valueOf(((XmlSchemaEnumerationFacet) facet).getValue()));
                 } else if (facet instanceof XmlSchemaMaxLengthFacet) {
                     // A non-numeric maxLength throws NumberFormatException, which aborts read and
                     // sends loadSchema to its fallback.
-                    maxLength = Integer.parseInt(String.valueOf(((XmlSchemaMaxLengthFacet) facet).getValue()));
+                    ownMaxLength = Integer.parseInt(String.valueOf(((XmlSchemaMaxLengthFacet) facet).getValue()));
                 }
             }
-        }
-        // The first registration of a type name wins; later uses of the same type only return
-        // their maxLength.
-        if (!newTypes.containsKey(typeName)) {
+            // A derived enumeration narrows its base's, so the nearest one listed wins; the
+            // nearest maxLength wins likewise.
+            if (listItems.isEmpty()) {
+                listItems = ownItems;
+            }
+            if (maxLength == -1) {
+                maxLength = ownMaxLength;
+            }
+            current = baseTypeOf(xmlSchema, restriction);
+        }
+        // The first registration of a key wins; later uses of the same type only return their
+        // maxLength.
+        if (!target.containsKey(key)) {
             ElementType.Type kind = ElementType.Type.TEXT;
             // Enumerations take precedence over the type name, so an EmailType restricted to
             // listed values becomes LIST.
             if (!listItems.isEmpty()) {
                 kind = ElementType.Type.LIST;
-            } else if ("EmailType".equals(typeName)) {
-                kind = ElementType.Type.EMAIL;
-            } else if ("NumberType".equals(typeName)) {
-                kind = ElementType.Type.NUMBER;
-            } else if ("ImageType".equals(typeName)) {
-                kind = ElementType.Type.IMAGE;
-            }
-            newTypes.put(typeName, new ElementType(kind, listItems));
+            } else if (namedKind != null) {
+                kind = namedKind;
+            }
+            target.put(key, new ElementType(kind, listItems));
         }
         return maxLength;
+    }
+
+    /**
+     * The kind implied by a simple type's own name, or null for names with no special kind.
+     */
+    private ElementType.Type kindOfTypeName(String typeName) {
+        if ("EmailType".equals(typeName)) {
+            return ElementType.Type.EMAIL;
+        } else if ("NumberType".equals(typeName)) {
+            return ElementType.Type.NUMBER;
+        } else if ("ImageType".equals(typeName)) {
+            return ElementType.Type.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The simple type a restriction derives from: its inline base, else the named base when this
+     * schema declares it as a simple type, else null.
+     */
+    private XmlSchemaSimpleType baseTypeOf(XmlSchema xmlSchema, XmlSchemaSimpleTypeRestriction restriction) {
+        if (restriction.getBaseType() != null) {
+            return restriction.getBaseType();
+        }
+        QName baseName = restriction.getBaseTypeName();
+        XmlSchemaType base = baseName == null ? null : xmlSchema.getTypeByName(baseName);
+        return base instanceof XmlSchemaSimpleType ? (XmlSchemaSimpleType) base : null;
     }
 
     /**
@@ -317,12 +461,18 @@
     public ElementType getElementType(Element element) {
         String typeName = element == null ? "" : element.getElementTypeName();
         // Date kinds are decided by type name alone and get fresh instances with no list items;
-        // other names return the shared instance registered by readSimpleType.
+        // an anonymous simple type returns the instance registered under its element's path, and
+        // other names the shared instance registered by readSimpleType.
         if (DATE_TYPE.equals(typeName)) {
             return new ElementType(ElementType.Type.DATE, null);
         }
         if (MONTH_YEAR_TYPE.equals(typeName)) {
             return new ElementType(ElementType.Type.MONTHYEAR, null);
+        }
+        ElementType inline = element == null ? null
+                : inlineTypes.get(ProfileManager.getFormattedPathKey(element.getPathKey()));
+        if (inline != null) {
+            return inline;
         }
         ElementType type = types.get(typeName);
         return type != null ? type : new ElementType(ElementType.Type.TEXT, null);
